The page refresh handling in the channel manager is hard to read and easy to get wrong. Three nested checks wrap a loop and a switch on bare codes "1" to "6", only some of which say which page they mean. The order list and grab-order refreshes are each written out twice, so changing one copy can silently leave the other behind. Please simplify the message handling so that each page code is readable and each refresh is defined once. Behaviour must stay the same: same events, same order, same main-thread delivery of the initChannel result, same public API.

The awkward part is handlePageRefresh. Before it reaches any real work it opens an if for the callback and its data, another for a non-empty from, and a third for the split result, then a for loop, then a switch. The statements that matter, the event posts, sit at the deepest point, and the reader has to carry every condition down to them and match a long run of closing braces afterwards.

Inside the switch there is real duplication. Code "1" posts a LauncherEvent with EventEnum.REFRESH_LIST_FRAGMENT and code "3" posts one with EventEnum.REFRESH_GRAB_ORDER. Code "4" then spells out both posts again, in that order. The comment above it says it is the same as "1,3", but nothing in the code ties the two together. If the way the list is refreshed ever changes, someone has to remember to change it in two branches.

The codes themselves are bare strings. Codes "1", "2" and "3" carry a short comment naming their page, "4" has an explanatory one, "5" has none and can only be understood from the PersonalEvent it posts, and "6" is an empty branch. The channel names at the top of the class are already constants, so giving the page codes the same treatment fits the way the class is written. I keep them private, since they only matter to the parsing here.

For the structure, I turn the first two nested conditions into a single early return: a null callback, null data or an empty from ends the method at once. The short-circuit order is the same as the nesting, so callback.data is never touched on a null callback and from is never read on null data. What remains is a loop over the split codes that passes each one to refreshPage.

The third condition can simply go. String.split does not return null, so that half of the test never fails. The length half guards a loop that would not run on an empty array anyway. The only inputs where it looks relevant are those made up entirely of commas, such as from equal to ",": split drops trailing empty strings and gives a zero-length array. Today the if skips the loop; afterwards the loop runs zero times. Either way nothing is posted.

For the duplicated posts I want two small methods, refreshOrderList and refreshGrabOrder, each owning one event. PAGE_ORDER_LIST calls the first, PAGE_GRAB_ORDER the second, and PAGE_LIST_AND_GRAB calls both, list first. That makes the "same as 1,3" relationship something the code expresses. The order detail and rider info events are each posted from one branch only, so I leave those posts inline; a method for each would be indirection with no duplication to remove.

I considered letting code "4" fall through other branches, but "1" and "3" do not sit next to each other and fall-through would be harder to read than two calls. A map from code to event is another option, yet one code produces two events and the event classes differ, so it would need a list of factories per key. A generic helper taking the event constant is also possible, but methods named after what they refresh read better at the call site and do not depend on how that parameter is typed.

Take from equal to "4,2". Under the present lines the loop sees "4" and posts the list refresh, then the grab-order refresh, and then "2" posts an OrderDetailsEvent with REFRESH_ORDER_DETAIL. Under the new lines refreshPage("4") calls refreshOrderList and then refreshGrabOrder, and refreshPage("2") posts the same OrderDetailsEvent. That is three events, of the same types and in the same sequence, each built with null as its first argument as before.

Now take "1, 3", with a space. The split gives "1" and " 3". The first posts a list refresh; the second matches no case today and still matches none, because I do not trim. Trimming would be tempting, but it would change what a sender gets, and this work is only about clarity. The comment describing the exact comparison stays with the loop, where it is still true.

Code "6" deserves a moment. Its branch holds only a break, so it has the same effect as an unknown code: nothing is posted. I drop the empty branch, but the knowledge that "6" is a recognised code without a refresh is worth keeping, so the comment on refreshPage says so explicitly. Otherwise a later reader who finds a page sending "6" might take its absence for an oversight.

The handling around it has two smaller pieces of the same clutter. The guard on the raw payload tests data == null and then instanceof String, but instanceof is already false for null, so the second test alone rejects exactly the same values. The initChannel case also carries its own null check and a posted lambda inside the switch, while the pageRefresh case delegates to a method. Moving it into notifyListener puts the two branches on the same footing.

Moving that code must not alter its timing. notifyListener checks callbackListener when the message is handled and reads the field again when the posted lambda runs, just as the present lines do, so replacing the listener between the two moments has the same effect. The data field is now read just before posting and not inside the lambda; since the callback object is local and freshly parsed, the same value reaches onResult. I place the method beside setCallback because it is the counterpart to it.

Callers should notice nothing. The launcher activities register and unregister "pageRefresh" with a literal string, and the order list container registers "initChannel" and then sets its callback with a lambda. No public method, constant or interface that they use changes name, signature or meaning, and the new constants and methods are all private.

A test worth having would subscribe to the event bus and feed pageRefresh payloads through the channel. It should pin that "4" and "1,3" give the same two events in the same order, that "2" and "5" give one event each of their own type, and that "6", " 3", "," and an empty from give none. For initChannel it should check that the listener receives the data value on the main looper, and that a message arriving with no listener set is discarded quietly.

@@ -39,6 +39,15 @@
     public static final String CHANNEL_PAGE_REFRESH = "pageRefresh";
 
     /**
+     * Page codes that a pageRefresh message can list in its from field.
+     */
+    private static final String PAGE_ORDER_LIST = "1";
+    private static final String PAGE_ORDER_DETAIL = "2";
+    private static final String PAGE_GRAB_ORDER = "3";
+    private static final String PAGE_LIST_AND_GRAB = "4";
+    private static final String PAGE_RIDER_INFO = "5";
+
+    /**
      * Marks parameters that should hold one of the channel names above; it is kept only in source,
      * so nothing checks it at run time.
      */
@@ -96,7 +105,7 @@
      * are dropped silently, and so are unknown channel names.
      */
     private void handleCallback(Object data) {
-        if (data == null || !(data instanceof String)) {
+        if (!(data instanceof String)) {
             return;
         }
         String json = (String) data;
@@ -110,11 +119,7 @@
                 break;
             case CHANNEL_GET_DIMENSION:
                 //获取屏幕的高度透出接口
-                if (callbackListener != null) {
-                    // Posting keeps onResult on the main thread; the raw data field is passed on
-                    // unparsed.
-                    handler.post(() -> callbackListener.onResult(callback.data));
-                }
+                notifyListener(callback.data);
                 break;
         }
     }
@@ -123,45 +128,56 @@
      * 页面刷新
      */
     private void handlePageRefresh(PageRefreshCallback callback) {
+        if (callback == null || callback.data == null || TextUtils.isEmpty(callback.data.from)) {
+            return;
+        }
         // from is a comma-separated list of page codes, handled in order, so "1,3" posts a list
         // refresh and then a grab-order refresh. Codes are compared exactly, so "1, 3" yields "
         // 3", which matches no case.
-        if (callback != null && callback.data != null) {
-            if (!TextUtils.isEmpty(callback.data.from)) {
-                String[] froms = callback.data.from.split(",");
-                if (froms != null && froms.length > 0) {
-                    for (String from : froms) {
-                        switch (from) {
-                            case "1":
-                                //订单列表
-                                EventBus.getDefault().post(new LauncherEvent(null, EventEnum.REFRESH_LIST_FRAGMENT));
-                                break;
-                            case "2":
-                                //订单详情
-                                OrderDetailsEvent orderDetailsEvent = new OrderDetailsEvent(null, EventEnum.REFRESH_ORDER_DETAIL);
-                                EventBus.getDefault().post(orderDetailsEvent);
-                                break;
-                            case "3":
-                                //抢单
-                                EventBus.getDefault().post(new LauncherEvent(null, EventEnum.REFRESH_GRAB_ORDER));
-                                break;
-                            // Code 4 refreshes both the order list and the grab-order page, the
-                            // same as "1,3".
-                            case "4":
-                                EventBus.getDefault().post(new LauncherEvent(null, EventEnum.REFRESH_LIST_FRAGMENT));
-                                EventBus.getDefault().post(new LauncherEvent(null, EventEnum.REFRESH_GRAB_ORDER));
-                                break;
-                            case "5":
-                                EventBus.getDefault().post(new PersonalEvent(null, EventEnum.REFRESH_RIDER_INFO));
-                                break;
-                            case "6":
-
-                                break;
-                        }
-                    }
-                }
-            }
-        }
+        for (String code : callback.data.from.split(",")) {
+            refreshPage(code);
+        }
+    }
+
+    /**
+     * Posts the refresh events for a single page code. Code "6" is known but has nothing to
+     * refresh, so it is ignored in the same way as an unknown code.
+     */
+    private void refreshPage(String code) {
+        switch (code) {
+            case PAGE_ORDER_LIST:
+                refreshOrderList();
+                break;
+            case PAGE_ORDER_DETAIL:
+                //订单详情
+                EventBus.getDefault().post(new OrderDetailsEvent(null, EventEnum.REFRESH_ORDER_DETAIL));
+                break;
+            case PAGE_GRAB_ORDER:
+                refreshGrabOrder();
+                break;
+            case PAGE_LIST_AND_GRAB:
+                // Same as "1,3".
+                refreshOrderList();
+                refreshGrabOrder();
+                break;
+            case PAGE_RIDER_INFO:
+                EventBus.getDefault().post(new PersonalEvent(null, EventEnum.REFRESH_RIDER_INFO));
+                break;
+        }
+    }
+
+    /**
+     * 订单列表
+     */
+    private void refreshOrderList() {
+        EventBus.getDefault().post(new LauncherEvent(null, EventEnum.REFRESH_LIST_FRAGMENT));
+    }
+
+    /**
+     * 抢单
+     */
+    private void refreshGrabOrder() {
+        EventBus.getDefault().post(new LauncherEvent(null, EventEnum.REFRESH_GRAB_ORDER));
     }
 
     public void unRegistChannel(@ChannelName String channel) {
@@ -179,6 +195,15 @@
     }
 
     /**
+     * Posting keeps onResult on the main thread; the raw data field is passed on unparsed.
+     */
+    private void notifyListener(Object data) {
+        if (callbackListener != null) {
+            handler.post(() -> callbackListener.onResult(data));
+        }
+    }
+
+    /**
      * 针对需要回调结果的通道，增加一个回调监听
      */
     public interface Callback {
